The arc background view does more work than it needs on every frame. Each draw allocates a new rectangle and a new path, recomputes the curve from scratch, and resets the paint style and colour, even though the shape only changes when the view is measured at a new size. The home page also sets the colour again whenever the banner moves, and each call forces a redraw even when the colour is unchanged. Drawing should allocate nothing and redo no geometry. Setting the same colour again should not trigger a redraw. The drawn result must look exactly as it does today.

Right now onDraw does four pieces of setup before it paints anything. It sets the paint style to FILL, sets the paint colour to mBgColor, builds a new Rect from 0,0 to mWidth, mHeight - mArcHeight, and builds a new Path with a moveTo and a quadTo. Only after that does it call drawRect and drawPath. onDraw runs on every invalidation and on every frame of any animation that involves this view, so it is the hot path here. Allocating a Rect and a Path there creates garbage on every frame, and Android lint warns about object allocation in onDraw for exactly this reason.

None of the geometry depends on anything that changes between draws. The rectangle and the curve use only mWidth, mHeight and mArcHeight. mArcHeight is read once in the constructor and never changes after that. mWidth and mHeight are written in exactly one place, inside onMeasure, and only when the spec mode is EXACTLY. So the shapes can be built once per size change and stored, and onDraw can just draw them.

I will keep a single Rect and a single Path as final fields and add a private updateShape method. That method calls mRect.set(0, 0, mWidth, mHeight - mArcHeight), then mPath.reset(), and then repeats the same moveTo and quadTo as today. The control point stays at mWidth / 2 with integer division, exactly as now, so even odd widths produce the same curve. onMeasure saves the previous width and height before the two EXACTLY checks and calls updateShape only if either value actually changed. This matters because a layout pass usually measures a view more than once with the same specs. Rebuilding on every measure would be cheap, but rebuilding only on change is just as simple and skips the repeated work.

I also call updateShape once at the end of the constructor. At that point mWidth and mHeight are still 0, so the path starts at (0, -mArcHeight). That matches what onDraw would compute today if it ran before any exact measure. No draw can see a path that is stale compared with the current fields.

The paint setup moves too. The style is always FILL, so I set it once in the constructor. The colour changes only through the constructor and through setmBgColor, so I set it in both places. onDraw no longer touches the paint at all. The constructor has to set the colour after mBgColor is read from the TypedArray, and it does, because the paint is created after that read.

The second part concerns setmBgColor. HomePageFragment calls it with Color.parseColor of the current banner's colour whenever the banner position is handled. Banners often repeat a colour, and a callback like that can fire more than once for the same page. Each call currently runs invalidate(), which schedules a full redraw even when the colour is identical. With an early return when the new colour equals the stored one, those calls become free. The visible result cannot differ, because the paint already holds that colour. When the colour does differ, the setter stores it, updates the paint and invalidates, so the header comment that a new colour redraws the view stays true.

I considered merging the rectangle and the curve into a single closed path so there is one draw call instead of two. That would change how edge cases render. For example, when mArcHeight is larger than mHeight the rectangle is inverted, and a combined path would fill that region differently from drawRect with an inverted Rect. I want the pixels to stay identical, so I keep the two draw calls and only stop rebuilding their inputs. I also looked at computing the shapes in onSizeChanged instead. But onDraw uses the mWidth and mHeight that onMeasure stores, and those can differ from the laid-out size, because a non-exact spec keeps the old value. Hooking the rebuild to the place where those fields are written keeps the shapes in step with what onDraw has always used.

Here is one example. A 400x200 view with arc height 40 is measured EXACTLY. Today every draw allocates a Rect of (0, 0, 400, 160) and a path from (0, 160) with control (200, 200) to (400, 160), whose lowest point is 180. With the new code the first measure changes the size from 0x0 to 400x200 and fills the cached shapes with those same values. Later measures at 400x200 skip the rebuild, and every draw reuses them. If the view is then measured EXACTLY at 300x200, onMeasure sees the width change and rebuilds: the Rect becomes (0, 0, 300, 160) and the control point becomes (150, 200).

Now take a non-exact width spec after an exact one, say AT_MOST with 500. mWidth keeps its previous value, so the width does not change, and neither does the height if that is still exact at 200. No rebuild happens. That is correct, because the draw would have used the same old values anyway. When both specs are non-exact on the very first measure, everything stays 0 and the cached shapes remain the ones built in the constructor, which is again what today's onDraw would compute.

The comment inside onDraw explains the curve's control point and its 180 depth. Since the geometry now lives in updateShape, I move that comment there together with the two original inline comments about drawRect and quadTo, so they still sit next to the code they describe. I also add a short comment on the new fields saying when they are rebuilt.

A test should check a few things. Two draws at the same size should produce the same output with no allocations in onDraw. A second exact measure at a different size should move the rectangle's bottom and the curve's end points. Calling setmBgColor with the current colour should not invalidate, while calling it with a new colour should both repaint and draw in that colour. Finally, a view that is drawn after measuring at 400x200 with arc 40 should fill down to y 160 with the curve reaching 180, exactly as before.

@@ -35,6 +35,12 @@
      */
     private int mArcHeight;
     private Paint mPaint;
+    /**
+     * Shapes reused by every onDraw. They depend only on mWidth, mHeight and mArcHeight, so they
+     * are rebuilt when onMeasure stores a new size instead of on each frame.
+     */
+    private final Rect mRect = new Rect();
+    private final Path mPath = new Path();
 
 
     public ArcView(Context context) {
@@ -52,29 +58,26 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
+        updateShape();
     }
 
     public void setmBgColor(int mBgColor) {
+        if (this.mBgColor == mBgColor) {
+            return;
+        }
         this.mBgColor = mBgColor;
+        mPaint.setColor(mBgColor);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-        //画矩形：top左边矩形的顶部Y位置，left左边矩形的左侧X位置，right右侧矩形右侧的位置，bottom右侧边界的底部Y位置
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
-        // The curve runs from the rectangle's bottom-left to its bottom-right, with its control
-        // point at the view's bottom centre, and the fill closes it along the straight edge. For a
-        // 400x200 view with arc 40, the rectangle ends at y=160 and the curve's lowest point is
-        // 0.25*160+0.5*200+0.25*160=180. So the bulge reaches half the arc depth, not the view
-        // bottom.
-        Path path = new Path();
-        path.moveTo(0, mHeight - mArcHeight);
-        path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - mArcHeight); //第一个参数：控制点X坐标，第二个：控制点Y坐标；第三个：结束点X坐标，第四个：结束点Y坐标；
-        canvas.drawPath(path, mPaint);
+        // Paint style and colour, mRect and mPath are all prepared outside onDraw.
+        canvas.drawRect(mRect, mPaint);
+        canvas.drawPath(mPath, mPaint);
 
 
     }
@@ -87,6 +90,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         if (widthMode == MeasureSpec.EXACTLY) {
 
             mWidth = widthSize;
@@ -94,6 +99,22 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         }
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            updateShape();
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    private void updateShape() {
+        //画矩形：top左边矩形的顶部Y位置，left左边矩形的左侧X位置，right右侧矩形右侧的位置，bottom右侧边界的底部Y位置
+        mRect.set(0, 0, mWidth, mHeight - mArcHeight);
+        // The curve runs from the rectangle's bottom-left to its bottom-right, with its control
+        // point at the view's bottom centre, and the fill closes it along the straight edge. For a
+        // 400x200 view with arc 40, the rectangle ends at y=160 and the curve's lowest point is
+        // 0.25*160+0.5*200+0.25*160=180. So the bulge reaches half the arc depth, not the view
+        // bottom.
+        mPath.reset();
+        mPath.moveTo(0, mHeight - mArcHeight);
+        mPath.quadTo(mWidth / 2, mHeight, mWidth, mHeight - mArcHeight); //第一个参数：控制点X坐标，第二个：控制点Y坐标；第三个：结束点X坐标，第四个：结束点Y坐标；
+    }
 }
